The NVRAM download only works if the host sends its records strictly in order. Today the image goes to the controller as soon as a record reaches the end of the buffer, even if earlier records have not arrived. If records come out of order, the controller gets an image with zero-filled holes. The complete image is then never sent. A host also cannot ask which part is still missing, so it cannot resend a lost record. The download should send the image only once every byte has arrived, in any order. The host should be able to ask what is still outstanding, and to abandon a download.

The NVRAM download runs in three steps. InitDownloadCfgData allocates a buffer of the total length. DownloadCfgDataRecord copies each record into that buffer at its offset. When a record's offset plus length is no longer below the buffer length, the same call hands the whole buffer to writeNvram and re-reads the pages through reread. Every earlier record returns {0, 0}. The comment says "the last one sends the whole image". The code takes "last" to mean the record at the highest position, not the record that completes the image.

That is the weakness. The trigger looks only at where the current record ends. It ignores what has been collected so far. Take an image of 100 bytes sent as two records, (offset 50, len 50) and then (offset 0, len 50). Under the present lines the first call computes 50 + 50 = 100. That is not below 100, so it writes the image at once, with bytes 0 to 49 still zero. The second call computes 0 + 50 = 50, returns {0, 0}, and the real first half never reaches the controller. The same happens with a zero-length record at offset 100: it ends at the buffer's end and fires the write with nothing received. A host that resends a lost middle record after the tail has been sent also never gets a correct image out.

What I want is to count coverage instead of position. I keep a java.util.BitSet beside the buffer and set the range offset to offset + len for each record. The image is complete when the cardinality reaches download.length. For the example above, the first call leaves 50 bits set, which is below 100, so it returns {0, 0}. The second call brings the count to 100 and sends the full, correct image, followed by reread as before. Overlapping or repeated records are harmless, because setting a bit twice does not raise the count.

I considered a plain running total of received lengths. Duplicates would push that over the length and trigger an early write, just like today. A boolean array would work but needs a manual loop to count. BitSet is in the standard library and gives me cardinality, nextClearBit and nextSetBit directly. The only new import is java.util.BitSet.

InitDownloadCfgData has to reset the coverage along with the buffer, so a fresh download never inherits bits from an earlier one. I replace the set with a new BitSet sized to totalLen. The field also starts as an empty BitSet, so the class behaves sensibly before any download begins. Once an image is complete, a record arriving again still finds the count at the full length and sends the image again. That matches what a retry of the final record does today, and I note it in the comment.

Hosts also need to recover, not just wait. I add a few small queries. One returns the number of bytes still missing. One returns the offset of the first missing byte, or -1 when the image is complete. One returns the length of the gap starting there, which is the distance to the next received byte, or to the buffer's end if nothing later has arrived. With these a host can resend exactly the hole. I also add a way to abandon a download, which drops the buffer and the coverage. Afterwards a stray record longer than zero bytes cannot trigger a write, because System.arraycopy into a zero-length buffer throws, as it already does when no download has been started.

Edge cases. A zero-length image behaves as before: the cardinality is 0 and the length is 0, so the first call writes, just as 0 + 0 < 0 was false. A record that runs past the buffer still throws from System.arraycopy before the BitSet is touched, so the exception type stays the same. A negative offset also fails in arraycopy first. Before any download, the missing count is 0 and the next offset is -1, because nextClearBit(0) is 0, which is not below a length of 0.

Callers that already send records in order see no change. Each record before the last still returns {0, 0}. The final record still triggers writeNvram and, on status 0, re-reads the pages through initControllerPagesData. The return values and exceptions stay the same for them. The only visible difference is for out-of-order or repeated records, which now wait for full coverage instead of writing early.

A test should pin down several things. Reversed records on a 100-byte image must write once, with the complete data, and only on the second call. Two records that overlap must not trigger a write until the gap between them is filled. Before that, the queries must report the first missing offset and the gap length correctly. A zero-length record at the end must not write. Re-initialising must clear all coverage. Cancelling must make the missing count 0 and the next offset -1.

@@ -1,6 +1,7 @@
 package jalterix;
 
 import java.util.Arrays;
+import java.util.BitSet;
 
 /** The controller's system functions: its raw data, the NVRAM upload and download, firmware download, beeper, reset and shutdown. */
 public class SystemFunction
@@ -9,6 +10,8 @@
 	byte[] rawData = new byte[0];
 	byte[] upload = new byte[0];
 	byte[] download = new byte[0];
+	/** Marks which bytes of the download have arrived, so records may come in any order or more than once. */
+	BitSet received = new BitSet();
 
 	SystemFunction(Device device) {
 		this.device = device;
@@ -52,14 +55,18 @@
 		return device.getAgent().downloadFirmwareRecord(device.deviceID, data, offset, len);
 	}
 
+	/** Starts an NVRAM download of totalLen bytes; anything collected before is dropped. */
 	public void InitDownloadCfgData(int totalLen) {
 		download = new byte[totalLen];
+		received = new BitSet(totalLen);
 	}
 
-	/** Collects the records; the last one sends the whole image and re-reads the pages. */
+	/** Collects the records in any order; once every byte has arrived the whole image is sent and the pages are re-read.
+	 *  Until then it returns {0, 0}. A record arriving again after that sends the image again. */
 	public int[] DownloadCfgDataRecord(byte[] data, int offset, int len) throws AgentException {
 		System.arraycopy(data, 0, download, offset, len);
-		if (offset + len < download.length) return new int[] {0, 0};
+		received.set(offset, offset + len);
+		if (received.cardinality() < download.length) return new int[] {0, 0};
 		return reread(device.getAgent().writeNvram(device.deviceID, download));
 	}
 
@@ -72,6 +79,31 @@
 		device.getAgent().restoreFactoryDefault(device.deviceID);
 	}
 
+	/** Number of bytes of the download not yet received. */
+	public int GetDownloadCfgDataMissing() {
+		return download.length - received.cardinality();
+	}
+
+	/** Offset of the first byte of the download not yet received, or -1 when the image is complete. */
+	public int GetDownloadCfgDataNextOffset() {
+		int next = received.nextClearBit(0);
+		return next < download.length ? next : -1;
+	}
+
+	/** Length of the gap starting at the first missing byte, or 0 when the image is complete. */
+	public int GetDownloadCfgDataNextLength() {
+		int next = GetDownloadCfgDataNextOffset();
+		if (next < 0) return 0;
+		int end = received.nextSetBit(next);
+		return (end < 0 || end > download.length ? download.length : end) - next;
+	}
+
+	/** Abandons the download; nothing is sent and records arriving afterwards are refused. */
+	public void CancelDownloadCfgData() {
+		download = new byte[0];
+		received = new BitSet();
+	}
+
 	int[] reread(int[] status) throws AgentException {
 		if (status[0] == 0) device.initControllerPagesData();
 		return status;
